A long press on someone else's comment currently does nothing the user can see. Only an admin or the comment's author gets a menu, yet the press is still swallowed for everyone, so it looks broken. Readers should be able to copy text from a comment they cannot delete, such as a phone number or an address, instead of retyping it. They should choose which of the texts shown in the row to copy, and be able to back out without changing the clipboard. Admins and authors must keep the delete menu exactly as it is.

showCommentMenu has one useful branch. When ObmezaApplication.isAdmin() is true, or the comment's isEqualUserId() is true, it builds an ActionSheetDialog, wires it to CommentMenuListener and shows it. For anyone else the condition is false, nothing is built, and the method still returns true. The comment above the condition says as much: nothing is shown, but the press is consumed. Returning true also tells Android the gesture was handled, so the ordinary click does not fire. The reader holds a finger on a comment and gets no visible answer.

The false branch is therefore the natural place for something useful, and copying suits it, because it needs no rights over the comment. Changing the return value to false is the other fix the code suggests, but it would make a long press behave like a tap, which the existing comment deliberately avoids. I keep the return value and give the branch something to do.

The first design that comes to mind is adding a copy entry to the existing sheet. I decide against it. That sheet is tied to CommentMenuListener, and the comment beside setHighlightIndex(0) describes the first item as the delete choice, so the positions carry meaning outside this method. Reusing the sheet for people who may not delete would put that listener in front of the wrong users. A separate dialog leaves the delete path alone and cannot reach it by accident.

Next is where the text comes from. CommentInfo presumably holds the comment body, but nothing in this class reads it, and I do not want to lean on a field name I have not checked. The view handed to showCommentMenu is the pressed row, since the adapter registers this listener on the row's item view. What the user wants to copy is what is displayed there, so I collect the text of each TextView under that view, in child order.

A row probably shows more than the body, for instance an author name and a time. Joining everything into one clip would force the reader to trim it after pasting, and guessing which view is the body would break as soon as the layout changes. Listing each text as its own item avoids both problems: the reader taps the piece they want and gets exactly that string. It costs one extra tap compared with copying at once, but it also means a stray long press never overwrites the clipboard.

Take a row showing "guest42" and "Call 555 0100", with a third TextView that is GONE, pressed by someone who is neither admin nor author. Under the present lines the condition is false, no dialog appears and the result is true. Under the new lines the collected list is "guest42", "Call 555 0100", the dialog offers those two items, and tapping the second puts "Call 555 0100" on the clipboard. The result is still true. If an admin presses the same row, the first branch runs as it does today and the copy dialog is never built.

A few edge cases shape the collection. A view that is not VISIBLE is skipped along with everything beneath it, so hidden text is not offered. Text that is blank after trimming is skipped too, because an empty line in the list would be meaningless, though text that is offered keeps its own spacing. If nothing remains, for example in a row of images only, the method returns without a dialog, which matches what happens now. The strings are taken when the press happens, so a row that is later rebound to another comment cannot change what an open dialog copies.

For the dialog I use the platform AlertDialog, with android.R.string.copy as the title and android.R.string.cancel as the negative button. Both labels come translated with the system, so no new string resources are needed. The context is the adapter's activity, the same object the delete sheet is built on. I add no toast after copying, since that would need wording of its own; the dialog closing is the acknowledgement. The clip also needs a label, which is a short constant describing the content and is separate from the text that gets pasted.

Two comments become false and need mending: the one above the condition, which says other users see nothing, and the class description, which mentions only the delete sheet. The remark about returning true also speaks of both cases, and with a possible row without text there are now three, so it should say every case. The signature of showCommentMenu stays as it is, because the closure around the login check probably calls it with those same three arguments.

A test should pin four things. An admin or author gets the delete sheet and no copy dialog. Another user gets one item per visible, non-blank text, in row order, and choosing an item places that exact string on the clipboard. Cancelling leaves the clipboard untouched. A row without any text opens nothing. The method should return true in all of them, since that is what stops the click from firing after the long press.

@@ -3,11 +3,19 @@
  * static descriptor and passes this listener, the view and the join point to
  * DoCheckIfLoginBeforeAspect, here inside a CommentLongClickClosure. showCommentMenu opens a
  * delete/cancel action sheet only for an admin, or when the comment reports isEqualUserId. The
- * chosen item goes to CommentMenuListener, which performs the delete.
+ * chosen item goes to CommentMenuListener, which performs the delete. Everyone else gets a list of
+ * the texts shown in the row, and the chosen text is copied to the clipboard.
  */
 package com.sytavel.obmeza.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import vp.aspectjlibrary.aspect.DoCheckIfLoginBeforeAspect;
 
@@ -20,11 +28,17 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pullrefresh.lizhiyun.com.baselibrary.base.BaseAct;
 
 import vp.aspectjlibrary.annotation.CheckIfLoginAndLoginAndBackToContinue;
 
 class CommentLongClickListener implements View.OnLongClickListener {
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "comment";
+
     final CommentAdapter adapter;
     final CommentInfo info;
     final int position;
@@ -38,7 +52,7 @@
     private static JoinPoint.StaticPart joinPointOnLongClick = null;
     static final boolean showCommentMenu(CommentLongClickListener listener, View view, JoinPoint joinPoint) {
 
-        // For every other user nothing is shown, but the press is still consumed below.
+        // Only these users may delete; every other user is offered the row's texts to copy.
         if (ObmezaApplication.isAdmin() || listener.info.isEqualUserId()) {
             BaseAct act = listener.adapter.activity;
             act.getAct();
@@ -49,10 +63,53 @@
             menu.setHighlightIndex(0);
             menu.setOnItemClickListener(new CommentMenuListener(listener, menu));
             menu.show();
+        } else {
+            showCopyMenu(listener, view);
         }
-        // Returning true marks the long press as handled in both cases, so Android does not also
+        // Returning true marks the long press as handled in every case, so Android does not also
         // fire the row's click listener.
         return true;
+    }
+
+    private static void showCopyMenu(CommentLongClickListener listener, View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        if (texts.isEmpty()) {
+            return;
+        }
+        final Context context = listener.adapter.activity;
+        // Copied out now, so a row that is rebound later does not change what the dialog offers.
+        final String[] items = texts.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+            .setTitle(android.R.string.copy)
+            .setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, items[which]));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    // Adds the visible, non-blank texts below the given view, in child order.
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static {
